Navigational status, rate of turn and special manoeuvre on an AIS position report can only be read today as finished display text. Code that needs to act on them, such as deciding whether a ship is turning, which way, and how fast, or whether a special manoeuvre is engaged, has to pick through text that is partly hard-coded English and partly resource IDs. The position report should also offer these three values in a form a program can use. That means the raw codes, a signed turn rate, and named values for the special cases. The display fields must stay exactly as they are.

The class builds seventeen display fields for an AIS position report. Most come from decoders inherited from AisBeacon and take a bit position. Three are private and read fixed bits themselves. decodeNavigationalStatus reads bits 39 to 42 and maps 0 to 15 onto string resources. decodeRateOfTurn takes the first element of bits 43 to 50, sign-extends it from eight bits and formats a sentence. decodeSpecialManeuvre reads bits 144 and 145 and maps 1 and 2 to resources, with everything else shown as not available.

The problem is that the only output of those three decoders is a BeaconDataField meant for display. For rate of turn this is awkward. Nonzero values from -126 to 126 become a String.format sentence such as "17 degrees per minute left". The three special values become string resources instead. A caller that wants the turn as a number would have to parse English text for one part of the range and compare resource IDs for the rest. The sign exists only as the words "left" and "right". Navigational status and special manoeuvre are a little better, since the resource ID stands in for the code. But turning a resource back into the code it came from is backwards. Elsewhere in the program, code already checks for an AisPositionReport with instanceof and reads these fields by index into the display array, so a typed way to get the values fits how the class is used.

I want public accessors on the class that return the decoded values, and I want the private display decoders built on top of them. Then the bit positions and the sign extension live in exactly one place. I considered putting extra entries after DECODE_SUB_MESSAGE in the array from getBeaconDataFields. I decided against it. The array is a display list, and callers index it by the DECODE_ constants. Numbers meant for programs do not belong in it, and growing it would change what every caller iterating the array sees. I also considered widening getBeaconDataField, but that still returns a BeaconDataField. It also depends on FieldType, which is defined elsewhere, and I should not invent values for it.

Four accessors cover the need. getNavigationalStatus returns the raw 0 to 15 from bits 39 to 42. getSpecialManeuvreIndicator returns the raw 0 to 3 from bits 144 and 145. getRateOfTurnIndicator returns the sign-extended value of bits 43 to 50, from -128 to 127. It uses exactly the expression decodeRateOfTurn uses today: the first element of getMessageBits(43, 50), then XOR with 0xffffff00 when bit 0x80 is set. getRateOfTurnDegreesPerMinute returns an Integer. It is positive to the right, negative to the left, and null when the indicator carries no degree figure.

Returning null for the special values seems better than inventing a sentinel integer. The indicator -128 means no turn information, and 127 and -127 mean turning faster than the scale can show, with no figure. None of these is a rate. Any number I picked for them could be mistaken for a real reading. A caller that needs the distinction can still read getRateOfTurnIndicator and compare it against named constants.

Those constants are the second visible addition. ROT_NOT_AVAILABLE is -128, ROT_FAST_LEFT is -127 and ROT_FAST_RIGHT is 127. SPECIAL_MANEUVER_NOT_AVAILABLE is 0, SPECIAL_MANEUVER_NOT_ENGAGED is 1 and SPECIAL_MANEUVER_ENGAGED is 2. Each value except SPECIAL_MANEUVER_NOT_AVAILABLE already appears as a bare literal in the decoders, paired with a resource whose name says what it means. So the constants only name what the code already treats as special. They are compile-time ints, so the switch in decodeSpecialManeuvre can use them as case labels. I leave the navigational status codes without names. Each has its own numbered resource and no special handling in the code, and naming them would go beyond what these lines show.

The sign needs care. The comment in decodeRateOfTurn says RotAisToRotDegreesPerMinute squares its input and loses the sign, and that the branches use rawValue to choose left or right. The new accessor has to do the same: convert the magnitude, then negate when the indicator is below zero. An indicator of 0 gives 0 either way, so the sign check cannot go wrong there.

Here are two worked examples. If bits 43 to 50 hold 0xEC, which is 236, the present code sign-extends to -20. That falls in the -126 to -1 branch and shows "17 degrees per minute left", the figure the existing comment gives for -20. After the change the display is identical. getRateOfTurnIndicator returns -20, and getRateOfTurnDegreesPerMinute returns -17. If the bits hold 0x80, the present code reaches -128 and shows the no-turn-information resource. Afterwards the display is unchanged, the indicator is ROT_NOT_AVAILABLE, and the degree accessor returns null. Bits of 0x7F give 127. The display shows the greater-than-right resource as before, the indicator equals ROT_FAST_RIGHT, and the degree value is null.

The display decoders must not change what they produce. decodeNavigationalStatus keeps its sixteen cases and only takes its number from getNavigationalStatus. decodeRateOfTurn keeps its branch order and its String.format text, and still calls RotAisToRotDegreesPerMinute on the signed value as before. The only changes there are the source of rawValue and the literals 127, -127 and -128 becoming the constants. decodeSpecialManeuvre keeps its default branch, so 0 and 3 still show not available. The existing comment saying that each value from -128 to 127 lands in exactly one branch stays true.

Reading the bits through public methods means each call reads mMessage again. getRateOfTurnDegreesPerMinute calls getRateOfTurnIndicator once and uses that one value for both the null check and the sign, so one call cannot mix two readings. There is no extra reading beyond what the display path already did.

Several comments become inaccurate and need fixing. The class header says the three private decoders read fixed bits. After the change the accessors do the reading and the decoders only produce text, so the header should say that. The comments on the bit reads move from the decoders to the accessors. The decoders then note which accessor they rely on. The note that the data "is not ROT" and needs translation moves with the sign extension.

Callers are unaffected. getBeaconDataFields still returns seventeen fields in the same order at the same indices. The DECODE_ constants keep their values, and getBeaconDataField still answers only latitude and longitude. Tests that compare the rate-of-turn field's string resource, or read the message ID and MMSI by index, see exactly what they see today.

A test should build reports with rate-of-turn bytes 0x00, 0x14, 0xEC, 0x7E, 0x82, 0x7F, 0x81 and 0x80. For each it should check getRateOfTurnIndicator, the sign of getRateOfTurnDegreesPerMinute, and null for the last three. It should also check that the display field for each byte is unchanged. For the special manoeuvre, all four values of bits 144 and 145 should round-trip through getSpecialManeuvreIndicator, with 0 and 3 still displayed as not available. Navigational status should round-trip for at least 0 and 15.

@@ -1,8 +1,10 @@
 /*
  * Builds the display list for an AIS position report. Shared fields come from the inherited
- * AisBeacon decoders, while three private decoders read navigational status, rate of turn and
- * special manoeuvre from fixed bits. getBeaconDataFields offsets the other fields from bit 39, the
- * first bit after the MMSI. getBeaconDataField answers only latitude and longitude lookups.
+ * AisBeacon decoders, while three private decoders turn navigational status, rate of turn and
+ * special manoeuvre into display text. The raw values behind those three come from public
+ * accessors that read fixed bits, so callers can act on them without parsing display text.
+ * getBeaconDataFields offsets the other fields from bit 39, the first bit after the MMSI.
+ * getBeaconDataField answers only latitude and longitude lookups.
  */
 package com.brarovia.beacon;
 
@@ -29,6 +31,16 @@
 	public static final int DECODE_SLOT_TIMEOUT = 15;
 	public static final int DECODE_SUB_MESSAGE	= 16;
 	
+	// Rate of turn indicator values, after sign extension, that carry no degree figure
+	public static final int ROT_NOT_AVAILABLE	= -128;
+	public static final int ROT_FAST_LEFT		= -127;
+	public static final int ROT_FAST_RIGHT		= 127;
+	
+	// Special manoeuvre indicator values; 3 is shown as not available, like 0
+	public static final int SPECIAL_MANEUVER_NOT_AVAILABLE = 0;
+	public static final int SPECIAL_MANEUVER_NOT_ENGAGED = 1;
+	public static final int SPECIAL_MANEUVER_ENGAGED = 2;
+	
 	@Override
 	public BeaconDataField[] getBeaconDataFields()
 	{
@@ -68,9 +80,9 @@
 		int statusBits;
 		field.setNameResource(R.string.beacon_data_ais_navigation_status_label);
 		
-		// Four bits 39 to 42 give 0 to 15, and each value has its own resource, so the field
-		// always gets a value.
-		statusBits = (int)mMessage.getMessageInt(39, 42);
+		// getNavigationalStatus gives 0 to 15 from four bits, and each value has its own
+		// resource, so the field always gets a value.
+		statusBits = getNavigationalStatus();
 		
 		switch (statusBits)
 		{
@@ -132,11 +144,9 @@
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.beacon_data_ais_rate_of_turn_label);
 		
-		// The first element returned for bits 43 to 50 is handled as an unsigned 8-bit value.
-		int rawValue = mMessage.getMessageBits(43, 50)[0];
-		
-		// The data received is not ROT. It requires translation:
-		rawValue = (rawValue & 0x80) == 0x80 ? rawValue ^ 0xffffff00 : rawValue;
+		// getRateOfTurnIndicator gives the sign-extended value of bits 43 to 50.
+		int rawValue = getRateOfTurnIndicator();
+		
 		// The conversion squares its input and loses the sign, so the branches below use rawValue
 		// to choose right or left: -20 gives "17 degrees per minute left".
 		int degreesPerMinute = RotAisToRotDegreesPerMinute(rawValue);
@@ -149,11 +159,11 @@
 			field.setString("0 degrees per minute");
 		else if ((rawValue < 0) && (rawValue >= -126))
 			field.setString(String.format("%d degrees per minute left", degreesPerMinute));
-		else if (rawValue == 127)
+		else if (rawValue == ROT_FAST_RIGHT)
 			field.setStringResource(R.string.beacon_data_ais_rot_greater_than_right);
-		else if (rawValue == -127)
+		else if (rawValue == ROT_FAST_LEFT)
 			field.setStringResource(R.string.beacon_data_ais_rot_greater_than_left);
-		else if (rawValue == -128)
+		else if (rawValue == ROT_NOT_AVAILABLE)
 			field.setStringResource(R.string.beacon_data_ais_rot_no_turn_info);
 		
 		return field;
@@ -164,16 +174,16 @@
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.beacon_data_ais_special_maneuvre_indicator_label);
 		
-		// Bits 144 and 145 follow the timestamp at 138 to 143; 1 and 2 have their own text, while
-		// 0 and 3 show not available.
-		int smi = (int)mMessage.getMessageInt(144, 145);
+		// getSpecialManeuvreIndicator gives 0 to 3; 1 and 2 have their own text, while 0 and 3
+		// show not available.
+		int smi = getSpecialManeuvreIndicator();
 		switch (smi)
 		{
-		case 1:
+		case SPECIAL_MANEUVER_NOT_ENGAGED:
 			field.setStringResource(R.string.beacon_data_ais_special_maneuvre_not_engaged);
 			break;
 			
-		case 2:
+		case SPECIAL_MANEUVER_ENGAGED:
 			field.setStringResource(R.string.beacon_data_ais_special_maneuvre_engaged);
 			break;
 			
@@ -183,6 +193,51 @@
 		}
 		
 		return field;
+	}
+
+	/**
+	 * Returns the raw navigational status, 0 to 15, from bits 39 to 42.
+	 */
+	public int getNavigationalStatus()
+	{
+		return (int)mMessage.getMessageInt(39, 42);
+	}
+	
+	/**
+	 * Returns the rate of turn indicator from bits 43 to 50, sign extended to -128 to 127.
+	 * ROT_NOT_AVAILABLE, ROT_FAST_LEFT and ROT_FAST_RIGHT carry no degree figure.
+	 */
+	public int getRateOfTurnIndicator()
+	{
+		// The first element returned for bits 43 to 50 is handled as an unsigned 8-bit value.
+		int rawValue = mMessage.getMessageBits(43, 50)[0];
+		
+		// The data received is not ROT. It requires translation:
+		return (rawValue & 0x80) == 0x80 ? rawValue ^ 0xffffff00 : rawValue;
+	}
+	
+	/**
+	 * Returns the rate of turn in degrees per minute, positive to the right and negative to the
+	 * left, or null when the indicator is one of the values that carry no degree figure.
+	 */
+	public Integer getRateOfTurnDegreesPerMinute()
+	{
+		int rawValue = getRateOfTurnIndicator();
+		if ((rawValue == ROT_NOT_AVAILABLE) || (rawValue == ROT_FAST_LEFT) || (rawValue == ROT_FAST_RIGHT))
+			return null;
+		
+		// The conversion loses the sign, so it is restored from the indicator.
+		int degreesPerMinute = RotAisToRotDegreesPerMinute(rawValue);
+		return rawValue < 0 ? -degreesPerMinute : degreesPerMinute;
+	}
+	
+	/**
+	 * Returns the raw special manoeuvre indicator, 0 to 3, from bits 144 and 145, which follow
+	 * the timestamp at 138 to 143.
+	 */
+	public int getSpecialManeuvreIndicator()
+	{
+		return (int)mMessage.getMessageInt(144, 145);
 	}
 
 	@Override
